The only way to obtain a populated set today is to hand the constructor a ready-made elements array, an open-addressing table, a mask and a hash code. Nothing checks that these agree. If the table has no null slot, contains never returns. If the mask is not below the table length, it indexes out of bounds. A wrong hash code silently breaks equality with other sets. Callers need a public static `copyOf` method that takes arbitrary non-null elements, drops duplicates, keeps first-seen order, and builds a consistent set. It should also use exactly the hashing that lookups use.

The class holds its members twice. The elements array serves iteration, copying and list views. The table array is probed by contains. Around them sit a mask and a stored hash code. The constructor copies all five values straight into fields. The comments already spell out what must hold. The table needs at least one null slot, because the probe loop stops only at a match or a null. The mask must stay below table.length, because slot is computed as index & mask and then used to read the table. The header comment adds that the hash code is taken as given and not computed. None of this is enforced. Today every caller has to rebuild the table layout by hand, including the exact hash scrambling inside contains.

That scrambling is the real coupling. Contains takes obj.hashCode(), multiplies it by -862048943, masks the result to 32 bits as a long, casts back to int, rotates left by 15, multiplies by 461845907, and then masks and casts once more to get index. Any code that fills a table has to put each element where this probe will look for it. A builder outside this class would have to copy that formula and keep it in step forever. So the first step is to move the formula into one static helper, smear, that both the lookup and the builder call.

The double masking in contains adds nothing. A product of two ints is an int. Masking it with 4294967295L as a long and casting back to int gives the same bits, and the later (int) (4294967295L & hash) is just hash again. So smear(h) can be written as Integer.rotateLeft(h * (-862048943), 15) * 461845907, and contains can use index = smear(obj.hashCode()). That gives the same slot for every object, so existing sets built through the constructor behave exactly as before.

The builder is a public static copyOf that takes Object varargs. Empty input returns the shared EMPTY instance, so the static block comment has to mention that. For other input it picks a power-of-two table size and sets mask to size minus one. It then walks the input in order and probes each element with the same loop shape as contains. At a null slot it places the element, appends it to elements and adds its hashCode to the running total. If it finds an equal element first, it skips the duplicate. First occurrence wins and order is kept, which is what a caller iterating the set expects. If duplicates were dropped, the elements array is trimmed to the distinct count. Then internalArray never exposes trailing nulls, even to a reader that ignores size.

A null element throws NullPointerException with its index. Contains already answers false for null, so a set holding null could never find it again. Failing early is the consistent choice.

The stored hash code becomes the sum of the members' hashCode values. That is the java.util.Set contract, so a set built this way can compare equal to other sets with matching hash codes. The header comment claims the hash code is always as given to the constructor. That is now only true of the constructor path, so I correct it.

The table size comes from a small helper, chooseTableSize. It returns the smallest power of two that is at least twice the input length, with 2 as the floor. That keeps the load factor at or below one half. Since the input length bounds the number of distinct members, at least half of the slots always stay null, so the probe loop always ends. The mask is tableSize - 1, which is below table.length by construction. The two invariants named in the contains comment then hold for every set the factory builds, and I say so in that comment. The size is taken from the input length and not the distinct count. That can waste space when there are many duplicates, but it avoids a second pass and never undersizes the table.

Overflow needs a bound. I add a MAX_TABLE_SIZE of 1 << 30 and reject any input longer than half of it with IllegalArgumentException. Up to that limit, setSize * 2 is at most 1 << 30, and doubling tableSize from 2 never passes 1 << 30, so neither the loop condition nor the shift can overflow.

I considered another route: validate the constructor arguments and reject bad tables. But the constructor is public and probably used by other code with arrays it already trusts. Making it throw could change what current callers get, and it would still leave every caller building tables by hand. A factory adds the missing capability without changing the existing entry point.

Two examples. With the present code, building a set of "a" and "b" means precomputing the slots from the rotate-and-multiply formula and passing 195 as the hash code. If the caller passes 0 by mistake, hashCode() returns 0 and nothing complains. With the new factory, copyOf("a", "b", "a") gets a table length of 8, since 2 < 6, 4 < 6 and 8 ≥ 6, and a mask of 7. Its elements are ["a", "b"] with size 2. Its hash code is 97 + 98 = 195, and contains("a") finds "a" at the slot smear gives. copyOf() with no arguments returns EMPTY itself, and copyOf("x") gets a table of length 2 with one empty slot.

A test should pin down several things. Duplicates are dropped and first-seen order is kept. The hash code equals the sum of member hash codes. Contains is true for every member and false for a non-member that lands in a full-looking cluster. Empty input returns EMPTY by identity. A null element throws and names its index. It should also check that elements hashing to the same slot, such as "Aa" and "BB", which share a hashCode, are both found by linear probing.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in order for iteration,
  * copying and list views, while table is an open-addressing hash table used only by contains. The
- * hash code is stored as given to the constructor rather than computed from the members.
+ * hash code is stored as given to the constructor rather than computed from the members. Sets built
+ * through copyOf compute the table, mask and hash code themselves, using the same hashing as
+ * contains, so their invariants always hold.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class RegularImmutableSet extends ImmutableSet {
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
@@ -18,7 +21,8 @@
 
     static {
         Object[] empty = EMPTY_ARRAY;
-        // Shared empty instance: with an empty table, contains returns false before any hashing.
+        // Shared empty instance, also returned by copyOf for empty input: with an empty table,
+        // contains returns false before any hashing.
         EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
     }
 
@@ -28,6 +32,47 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static RegularImmutableSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[n];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = smear(elementHash);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        if (size < n) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -53,12 +98,11 @@
             return false;
         }
         // Scramble the hash code, then probe the open-addressing table linearly.
-        int hash = Integer.rotateLeft((int) ((obj.hashCode() * (-862048943)) & 4294967295L), 15) * 461845907;
         int mask = this.mask;
-        int index = (int) (4294967295L & hash);
+        int index = smear(obj.hashCode());
         // The probe stops only at a matching or a null slot, so table must keep at least one null
         // entry. Likewise, index & mask stays inside the table only while mask is below
-        // table.length.
+        // table.length. copyOf guarantees both; the constructor leaves them to the caller.
         while (true) {
             int slot = index & mask;
             Object candidate = table[slot];
@@ -70,6 +114,14 @@
             }
             index = slot + 1;
         }
+    }
+
+    /*
+     * Scrambles a hash code so that nearby values spread across the table. contains and copyOf
+     * must both use this, or members would be stored where lookups never probe.
+     */
+    static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * (-862048943), 15) * 461845907;
     }
 
     @Override
@@ -109,4 +161,19 @@
     public final int size() {
         return this.size;
     }
+
+    /*
+     * Smallest power of two that is at least twice setSize (and at least 2), so at most half of
+     * the slots are ever filled and the probe in contains always reaches a null slot.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize < setSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
